Course lists are sorted by end time, and nothing on the record itself helps anyone debug that. When a list comes out in a surprising order, or a course shows odd times, printing a course gives only the default object text: no name, no snapshot id, no times, no flags. Courses whose end time is missing, or earlier than their start, pass silently. A course should print a readable one-line description with its identifying fields, readable start and end times, and the enabled flags. The record should also be able to say what is wrong with its time window, so such data can be logged when found.

Right now the class holds eleven fields plus two long timestamps. Apart from accessors, its one behaviour is compareTo, which returns 1 when the other course's end time is larger, 0 when equal and -1 otherwise, so a sort puts the latest end time first. The header comment says exactly that, and the comment on the flags says only getters and setters touch them. There is no toString, so any log line that prints a course, or a list of them, falls back to Object's text: the class name, an at sign and a hex hash.

That is the gap. The ordering depends entirely on endTime, and endTime is a bare long. If the data behind a course has no end time, the field keeps its default of 0, and compareTo quietly sorts that course after every course with a positive end time. If start and end are swapped, or the end is earlier than the start, nothing notices. Someone looking at a wrongly ordered list in a log cannot tell which course is which, let alone what its times were.

I want two things. First, a toString that reads as a diagnostic line: the snapshot id first, since it is what identifies the course on the server side, then course, subject, teacher and unit names, then the start and end times in a readable form, then the flags that are switched on, and finally any problem with the time window. Second, a public method, describeTimeRangeProblem, that returns a short text describing what is wrong with the window, or null when nothing is. A caller that adds courses to a list can log only the bad ones, and toString reuses the same check so the two never disagree.

For the time check I treat 0 as unset, because that is what a long field holds when nothing ever set it, and the times are probably filled from parsed server data where a missing value leaves the default. The checks are ordered so the most specific message wins: both unset, start unset, end unset, then end before start. An end equal to the start is accepted; a zero-length course is odd but not clearly wrong, and flagging it would add noise. Negative values are treated as set and compared normally, since I have nothing to say they mean anything special.

For readable times I format with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss, kept in a private static final constant. The times are probably epoch milliseconds, as usual on the platform, but I cannot be sure of that from the class alone, so the formatted text is followed by the raw value in brackets. If the assumption turns out wrong, the raw number is still there in the log. I create a new SimpleDateFormat on each call instead of sharing one, because the class is not thread-safe and course logging may happen off the main thread; the cost is negligible for log output. I pass Locale.US so digits and separators do not change with the device language, and I leave the time zone at the device default so the times match what the user sees on screen. A value of 0 prints as "unset" instead of a date in 1970, which would only mislead.

The flags are printed by name, in field order, as a comma-separated list of those that are on: feud, jxhd, plcy, vote, wlzy, swty. I keep the field names exactly as they are; the log only needs to match the code. If none are on, the list reads "none" rather than being empty, so an empty bracket is never mistaken for a formatting fault. A small private helper appends one name only when its flag is true and inserts the comma only when something already precedes it. That keeps the six calls uniform, and a future flag needs one line.

I place each helper next to what it describes: the range check after the start-time setter, the time formatter after the end-time setter, the flag description after the last flag setter, and toString after compareTo. The header comment must change, since it currently says compareTo is the only behaviour and everything else is an accessor; it now mentions toString and describeTimeRangeProblem. The flag comment says only getters and setters touch the flags, which toString makes false, so it now says toString reads them too while still not affecting ordering. compareTo itself stays exactly as it is, and so does its comment, because its results do not change.

Two examples. A course with snapshot id "s1", name "Math", start 0 and end 0 prints today as the class name followed by an at sign and a hash. With the new lines it prints as CourseInfo{teachingSnapshotId=s1, courseName=Math, subjectName=null, teacherName=null, unitName=null, start=unset, end=unset, flags=[none], problem=start and end time unset}, and describeTimeRangeProblem returns "start and end time unset". A course with start 2000 and end 1000 and only vote switched on gives flags=[vote] and problem=end time 1000 is before start time 2000, with both times shown as dates in 1970 followed by (2000) and (1000). A course with start 1000 and end 2000 gets no problem entry, and describeTimeRangeProblem returns null.

What callers will notice is the toString text and the new public method. Getters, setters and compareTo return what they return today, so adding courses to the adapter and fetching an item by position behave as before. The adapter is probably a custom one that binds fields to its own views rather than relying on toString for display, but that is worth checking: any code that shows a course through its default string would now show the long diagnostic line. I leave serialVersionUID alone, because declaring one now would be a guess. The serialized fields do not change. Courses are probably passed between screens within one build rather than stored long term, so the changed default version hash should not matter in practice; that assumption should still be confirmed.

Null names are fine, since StringBuilder appends them as "null". That is what I want in a diagnostic line, because a missing name is useful to know. toString never throws for any field combination: formatTime only formats nonzero longs, and the flag helper only reads booleans.

Tests should cover each branch of describeTimeRangeProblem: both zero, start zero only, end zero only, end before start, equal times returning null, and a normal window returning null. They should check that toString lists enabled flags in field order, separated by commas, and prints "none" when all are off. They should check that a zero time prints as "unset" and a nonzero one includes its raw value in brackets. The problem entry must appear exactly when describeTimeRangeProblem is non-null. One more case should sort a list with end times 100 and 200 and confirm the order is still 200 then 100, so the diagnostic work provably leaves the ordering alone.

@@ -1,11 +1,16 @@
 /*
  * Serializable course record with its name, subject, teacher, unit, snapshot id, start and end
- * times, and a set of boolean feature flags. Its only behaviour is compareTo, which orders courses
- * by end time with the latest first. Every other member is a plain getter or setter.
+ * times, and a set of boolean feature flags. compareTo orders courses by end time with the latest
+ * first. toString gives a one-line description for logs, with readable times, the flags that are
+ * switched on and any problem found in the time window; describeTimeRangeProblem reports that
+ * problem on its own. Every other member is a plain getter or setter.
  */
 package com.prirator.android.mt.parent.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 课程信息
@@ -15,8 +20,8 @@
 	private String courseName;
 	private long endTime;
 	/**
-	 * The boolean flags here and below are independent per-course switches; only their getters and
-	 * setters touch them, and none of them affects ordering.
+	 * The boolean flags here and below are independent per-course switches; besides their getters
+	 * and setters only toString reads them, and none of them affects ordering.
 	 */
 	private boolean feud;
 	private boolean jxhd;
@@ -29,6 +34,9 @@
 	private boolean vote;
 	private boolean wlzy;
 	private boolean swty;
+
+	/** Pattern used when course times are written to logs. */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public boolean isSwty() {
 		return swty;
@@ -47,6 +55,16 @@
 	}
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Formats a course time for log output as a date followed by the raw value, or "unset" when
+	 * the time is 0.
+	 */
+	private static String formatTime(long time) {
+		if (time == 0) {
+			return "unset";
+		}
+		return new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(new Date(time)) + " (" + time + ")";
 	}
 	public boolean isFeud() {
 		return feud;
@@ -71,6 +89,25 @@
 	}
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+	/**
+	 * Describes what is wrong with this course's time window, for logging. A time of 0 counts as
+	 * unset. Returns null when both times are set and the end is not before the start.
+	 */
+	public String describeTimeRangeProblem() {
+		if (startTime == 0 && endTime == 0) {
+			return "start and end time unset";
+		}
+		if (startTime == 0) {
+			return "start time unset";
+		}
+		if (endTime == 0) {
+			return "end time unset";
+		}
+		if (endTime < startTime) {
+			return "end time " + endTime + " is before start time " + startTime;
+		}
+		return null;
 	}
 	public String getSubjectName() {
 		return subjectName;
@@ -108,6 +145,28 @@
 	public void setWlzy(boolean wlzy) {
 		this.wlzy = wlzy;
 	}
+	/**
+	 * Lists the names of the flags that are switched on, in field order, or "none".
+	 */
+	private String describeEnabledFlags() {
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, feud, "feud");
+		appendFlag(flags, jxhd, "jxhd");
+		appendFlag(flags, plcy, "plcy");
+		appendFlag(flags, vote, "vote");
+		appendFlag(flags, wlzy, "wlzy");
+		appendFlag(flags, swty, "swty");
+		return flags.length() == 0 ? "none" : flags.toString();
+	}
+	private static void appendFlag(StringBuilder flags, boolean enabled, String name) {
+		if (!enabled) {
+			return;
+		}
+		if (flags.length() > 0) {
+			flags.append(',');
+		}
+		flags.append(name);
+	}
 	
 	@Override
 	public int compareTo(CourseInfo another) {
@@ -116,5 +175,24 @@
 		// Collections.sort keeps those courses in their input order.
 		return another.getEndTime() > getEndTime()?1:(another.getEndTime() == getEndTime()?0:-1);
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CourseInfo{");
+		sb.append("teachingSnapshotId=").append(teachingSnapshotId);
+		sb.append(", courseName=").append(courseName);
+		sb.append(", subjectName=").append(subjectName);
+		sb.append(", teacherName=").append(teacherName);
+		sb.append(", unitName=").append(unitName);
+		sb.append(", start=").append(formatTime(startTime));
+		sb.append(", end=").append(formatTime(endTime));
+		sb.append(", flags=[").append(describeEnabledFlags()).append(']');
+		String problem = describeTimeRangeProblem();
+		if (problem != null) {
+			sb.append(", problem=").append(problem);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
     
 }
